The fourteen fields of ResponseTransactionStatus share one very long declaration, so any change to one field touches all of them and a single field is hard to find. The remark that setters do not trim or validate is attached only to setBANKNAME, although it applies to every setter. Make the fields individually readable and put class-wide remarks at class level, with no change in behaviour.

All fourteen fields of ResponseTransactionStatus hang off one String declaration on one line, from TXNID to TXNDATE, each with its own empty-string initialiser. To check whether REFUNDAMT exists, or what it starts as, I have to scan sideways through the whole list. If someone later wants to annotate or comment a single field, there is nowhere to put it without breaking the line up first, and any history of that line covers all fourteen names at once. The comment above it also spends its first sentence describing the shape of the declaration, which the code already shows.

The second awkwardness is where the remarks sit. The comment in front of setBANKNAME speaks of setters in the plural, but as Javadoc it belongs to that one method. A reader who looks up setMID or setTXNAMOUNT in generated documentation or an editor tooltip does not get it. The remark about amounts keeping their exact text is likewise about how the class represents values, so it describes the type more than any one declaration. Both belong on the class.

I give each field its own declaration and gather the two remarks into a class comment. Repeating the setter remark on every setter would also fix its reach, but it would leave fourteen copies of one sentence to keep in step. Swapping the fields for a map keyed by name would cut more lines, yet it would break reading by field name: a billing test fills this class from JSON with Gson and expects getORDERID to give "ORDER-9" and getSTATUS to give "PENDING". So the names have to stay exactly as they are, odd casing included.

Two other details are worth holding still. The fields have package access today, and I leave it that way, because tightening them to private is a separate decision that would first need a check of the other classes in the package. I also keep the declaration order, since a reflective serialiser such as Gson normally writes fields in the order it finds them, and there is no reason to disturb that output. The initialisers carry over one for one.

Nothing a caller can observe should differ. Calling setBANKNAME with " Example Bank " stores the text with both spaces under the present lines, and it does so under the new ones, because the method body is untouched. An amount of "100.00" assigned to TXNAMOUNT remains the String "100.00", since the type is the same. The existing JSON test already pins the name mapping for two fields. If I wanted more cover, the useful case would be a newly constructed instance, checked for "" through every getter, because a dropped initialiser is a slip that would still compile when splitting the list.

@@ -6,13 +6,26 @@
  */
 package apps.driefcasefordoctors.com.Paytm;
 
+/**
+ * Because amounts such as TXNAMOUNT and REFUNDAMT are strings, a value like "100.00" keeps its
+ * exact text with no floating-point rounding. Setters replace the value directly and perform no
+ * trimming or validation.
+ */
 public class ResponseTransactionStatus {
-    /**
-     * A single declaration initialises all fourteen fields to empty strings. Because amounts such
-     * as TXNAMOUNT and REFUNDAMT are strings, a value like "100.00" keeps its exact text with no
-     * floating-point rounding.
-     */
-    String TXNID = "", BANKTXNID = "", ORDERID = "", TXNAMOUNT = "", STATUS = "", TXNTYPE = "", GATEWAYNAME = "", RESPCODE = "", RESPMSG = "", BANKNAME = "", MID = "", PAYMENTMODE = "", REFUNDAMT = "", TXNDATE = "";
+    String TXNID = "";
+    String BANKTXNID = "";
+    String ORDERID = "";
+    String TXNAMOUNT = "";
+    String STATUS = "";
+    String TXNTYPE = "";
+    String GATEWAYNAME = "";
+    String RESPCODE = "";
+    String RESPMSG = "";
+    String BANKNAME = "";
+    String MID = "";
+    String PAYMENTMODE = "";
+    String REFUNDAMT = "";
+    String TXNDATE = "";
 
     public String getBANKNAME() {
         return BANKNAME;
@@ -73,9 +86,6 @@
         return TXNTYPE;
     }
 
-    /**
-     * Setters replace the value directly and perform no trimming or validation.
-     */
     public void setBANKNAME(String BANKNAME) {
         this.BANKNAME = BANKNAME;
     }
